Registering an out parameter with a negative scale is passed straight to the physical statement. Depending on the driver, that either goes through silently or fails with a vague vendor message. The JDBC contract requires the scale to be zero or greater.

Such a call should fail at once, before the database is contacted. The SQLException should name the offending scale and parameter, so the faulty registration is easy to find.

There are four registerOutParameter overloads that take a scale: by name or by index, each with an int sqlType or an SQLType. Each one captures the scale in a lambda and hands it to run unchanged. Nothing in the wrapper looks at the value. The comment on the named int form already says the scale applies to DECIMAL and NUMERIC out values, with scale 2 for a value read back as 12.50. A negative number of digits has no meaning there, and CallableStatement requires the scale to be greater than or equal to zero. So a slip such as passing -1, or mixing up the scale and sqlType arguments, reaches the physical driver. Some drivers accept it, and the caller only notices when the value comes back rounded oddly. Others reject it with a message that says nothing about which parameter was involved.

I want one small private helper that all four overloads call before run. It throws an SQLException when the scale is below zero. The message carries the scale and the parameter, either its name or its index. The SQLState is HY104, the standard state for an invalid precision or scale value. I considered putting the check inside the lambda so that it, too, goes through run. But run is the route to the physical statement, and probably also where the handle reacts to driver failures. An argument error on our side is not a statement failure and should not be treated like one. So the check sits in front of run, and for a bad scale the physical statement is never touched.

A scale of zero stays valid, and so does any positive scale; both are passed on exactly as today. The overloads without a scale, and those with a typeName, are left alone. Only the caller-visible difference for negative scales is new, and I note it in the comment on the named scale form. The class header says every method builds a lambda and hands it to call or run. The helper is a method that does not, so that sentence needs narrowing to the interface methods. The callers that create or init the wrapper are unaffected, since init and the constructors do not change.

Two examples. With registerOutParameter(2, Types.DECIMAL, -1), the lambda runs today and the outcome depends entirely on the driver. Afterwards, the call throws an SQLException before run, with the message "Invalid scale -1 for out parameter 2; the scale must be zero or greater" and SQLState HY104. With registerOutParameter("amount", JDBCType.DECIMAL, 2), both today and afterwards the call reaches the physical statement with scale 2 and nothing else happens.

A test should cover each of the four overloads with scale -1. It should assert the message text and the HY104 state, and verify with a mock statement that registerOutParameter was never invoked on it. It should also check that scale 0 and scale 2 are still forwarded unchanged.

@@ -2,7 +2,7 @@
  * Wraps the physical CallableStatement of a logical connection (PooledConnectionHandle) so that
  * each CallableStatement method reaches it only through the wrapper. init hands the statement and
  * its handle to PreparedStatementWrapper and keeps the same object here, typed as
- * CallableStatement. Every method in this class builds a lambda over that field and passes it to
+ * CallableStatement. Every interface method here builds a lambda over that field and passes it to
  * the inherited call, for methods that return a value, or run, for void methods, so each physical
  * call passes through those two helpers. Methods that CallableStatement shares with
  * PreparedStatement and Statement come from the parent.
@@ -370,9 +370,11 @@
 
     /**
      * The scale applies to DECIMAL and NUMERIC out values, for example Types.DECIMAL with scale 2
-     * for a value read back as 12.50.
+     * for a value read back as 12.50. A negative scale is refused here with an SQLException before
+     * the physical statement is reached.
      */
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
+        checkScale(parameterName, scale);
         run(() -> callable.registerOutParameter(parameterName, sqlType, scale));
     }
 
@@ -389,6 +391,7 @@
     }
 
     public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        checkScale(parameterName, scale);
         run(() -> callable.registerOutParameter(parameterName, sqlType, scale));
     }
 
@@ -405,6 +408,7 @@
     }
 
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
+        checkScale(parameterIndex, scale);
         run(() -> callable.registerOutParameter(parameterIndex, sqlType, scale));
     }
 
@@ -417,7 +421,20 @@
     }
 
     public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        checkScale(parameterIndex, scale);
         run(() -> callable.registerOutParameter(parameterIndex, sqlType, scale));
+    }
+
+    /**
+     * Rejects a negative out parameter scale before the physical statement is reached; the message
+     * names the scale and the parameter (its name or its index) so the faulty registration is easy
+     * to find.
+     */
+    private static void checkScale(Object parameter, int scale) throws SQLException {
+        if (scale < 0) {
+            throw new SQLException("Invalid scale " + scale + " for out parameter " + parameter
+                    + "; the scale must be zero or greater", "HY104");
+        }
     }
 
     public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
